The table descriptor reads SQLite's column list for a table but keeps only each column's declared type and NOT NULL flag. It throws away which column is the primary key. The browse and form screens therefore have no way to learn which column the current record id refers to, or how to address that record in a query.

The descriptor should remember primary-key membership for each column and expose the table's key column. When the table has no single-column key, it should fall back to SQLite's rowid. It should also say whether a given field is the key and produce the condition that selects the current record. Everything it reports today must stay the same.

The `_initialize` sub runs `PRAGMA table_info(<table>)` through `main._s.ExecQuery` and walks every row of the result. For each row it stores the `type` column in `_mapfieldsdatatypes` and the `notnull` column in `_mapfieldsnotnulls`, both keyed by `name`, and then it closes the cursor. That pragma also returns a `pk` column, which is 0 for columns outside the primary key and the 1-based position inside the key otherwise. The loop never reads `pk`, and once `_curtableinfo.Close()` runs that information is gone for good.

The class already stores a current record id through `_putrecordid` and `_getrecordid`. It has a `_putactioncrud` stub that takes a table name and a record id. So the class is meant to help the screens act on one record. Yet nothing in it says which column that id belongs to. Each caller probably has to hard-code the key name, such as "id" for the kids table, or assume it. That is the gap I want to close inside the one place that already knows the schema.

I want the descriptor to keep per-column primary-key membership and to work out a single key column for the table. On top of that I add three small read-only accessors. One returns a field's `pk` value. One returns the key column's name. One builds the "key = id" condition for the current `_recordid`. A fourth, a boolean test for whether a given field is the key, lets a form make that field read-only without comparing strings itself.

Storage follows the existing pattern exactly. There is a third map, `_mapfieldspks`, declared next to the other two, created in `_class_globals` and re-`Initialize`d in `_initialize`. It is filled in the same loop with `_curtableinfo.GetString("pk")`. The getter `_getfieldpk` mirrors `_getfieldnotnull`: it returns `BA.ObjectToString` of the map entry, so a key column yields "1" (or its position in a composite key) and any other known column yields "0". For an unknown field it returns whatever `ObjectToString` gives for a missing entry, the same as the two existing getters. I am not changing that behaviour for any getter.

The key column itself is stored in a new `_primarykey` string. It is reset to "" in `_class_globals`, like `_tablename`. I considered deriving it on demand from the map, but the map cannot be enumerated in column order as cheaply as the cursor loop already visits the rows. The loop is also the only place where I know I have seen every column. So I count the columns whose `pk` is not "0" inside the loop and remember the last such name in two locals, `_pkcount` and `_pkfield`. They are declared and assigned in the B4A style the file uses elsewhere, declared with a default and then set.

After the loop, if exactly one column has a non-zero `pk`, that column becomes `_primarykey`. Otherwise `_primarykey` becomes "rowid". Zero key columns means an ordinary rowid table, where rowid is always there, or a view. More than one means a composite key, which a single integer `_recordid` cannot address anyway, so rowid is the only usable handle. A column declared INTEGER PRIMARY KEY is an alias of rowid, so taking its name instead of "rowid" picks out the same row. It also reads better in queries.

One edge case is a table created WITHOUT ROWID with a composite key. It has no rowid, so the fallback condition would fail when SQLite runs it. Views also report `pk` 0 for every column and have no rowid. I do not try to detect either case. `PRAGMA table_info` does not say whether a table is WITHOUT ROWID, and this app's tables probably all have a plain integer id. I note the limits in the doc comment rather than add a second pragma query.

Another edge case is a table name that does not exist. The pragma then returns no rows, and the existing comment already says `limit` is -1 so the loop body never runs. In that case `_pkcount` stays 0 and `_primarykey` becomes "rowid", which is harmless. The condition sub simply produces a query that fails the same way any query on a missing table would.

For the condition I considered reusing `_quotedvalue(_primarykey, ...)`. For a real INTEGER key that returns the number unquoted. For "rowid", though, `_getfielddatatype` finds no map entry, so the datatype is not "INTEGER". The value would then be wrapped in quotes as text, giving "rowid = '7'". SQLite would still coerce that, but it is misleading. `_recordid` is an int in any case, so the condition is built as `_primarykey + " = " + BA.NumberToString(_recordid)`, which is always an unquoted integer. A table whose key is a TEXT column cannot be addressed by an int id at all. That is a limit of the existing `_recordid` field, not something this feature should paper over.

Take the kids table from the tests. It probably declares `id INTEGER PRIMARY KEY`, `points REAL` and `name TEXT`. Today, after `_initialize` and `_putrecordid(7)`, a caller can learn that `points` is "REAL" and that `id`'s notnull flag is "0" or "1". It cannot learn that `id` is the key. With the new lines, `_getfieldpk("id")` gives "1" and `_getfieldpk("name")` gives "0". `_getprimarykey()` gives "id", `_isprimarykey("id")` is true and `_isprimarykey("points")` is false. `_getrecordcondition()` gives "id = 7".

For a table with no declared key, or one declared `PRIMARY KEY (a, b)`, the count of non-"0" `pk` values is 0 or 2. Then `_getprimarykey()` gives "rowid", and after `_putrecordid(3)` the condition is "rowid = 3".

Nothing that exists today changes. `_getfieldcount`, the labels and names, the datatype and notnull getters, `_getinitialvalue`, `_getinputtype` and `_quotedvalue` read the same maps and fields as before, and the loop still fills those maps with the same values. The cursor is still closed right after the loop. The existing comment that it is closed "once the maps hold everything needed from it" stays true, because the key is now computed before that close. I do update the comment above the loop, since the loop now records the key membership too. The new subs sit in the file's alphabetical order, after `_getfieldnotnull`, `_getinputtype` and `_initialize` respectively. That keeps the reflected sub table consistent with how the others are laid out.

A test should pin down the kids case above: "1" and "0" from `_getfieldpk`, "id" from `_getprimarykey`, and "id = 7" from the condition. It should check a keyless table falls back to "rowid" and a composite-key table does the same.

@@ -39,6 +39,8 @@
 public String _brwtitle = "";
 public String _frmtitle = "";
 public boolean _filterdate = false;
+public anywheresoftware.b4a.objects.collections.Map _mapfieldspks = null;
+public String _primarykey = "";
 public brilera.siteportasbien.main _main = null;
 public brilera.siteportasbien.starter _starter = null;
 public brilera.siteportasbien.setkid _setkid = null;
@@ -64,6 +66,8 @@
 _brwtitle = "";
 _frmtitle = "";
 _filterdate = false;
+_mapfieldspks = new anywheresoftware.b4a.objects.collections.Map();
+_primarykey = "";
 return "";
 }
 public String  _getbrwtitle() throws Exception{
@@ -91,6 +95,13 @@
  */
 public String  _getfieldnotnull(String _fldname) throws Exception{
 return BA.ObjectToString(_mapfieldsnotnulls.Get(_fldname));
+}
+/**
+ * SQLite reports pk as the column's 1-based position in the primary key and 0 for columns outside
+ * it, so this returns "0" for an ordinary column and "1" for a single-column key.
+ */
+public String  _getfieldpk(String _fldname) throws Exception{
+return BA.ObjectToString(_mapfieldspks.Get(_fldname));
 }
 public boolean  _getfilterdate() throws Exception{
 return _filterdate;
@@ -115,6 +126,20 @@
 String _fld_datatype = "";
 _fld_datatype = _getfielddatatype(_fldname);
 return (_fld_datatype.equals("INTEGER") || _fld_datatype.equals("REAL"))?"NUMBER":"TEXT";
+}
+/**
+ * The single column making up the primary key, or "rowid" when the table has no declared key or a
+ * composite one. Tables created WITHOUT ROWID with a composite key, and views, have no rowid.
+ */
+public String  _getprimarykey() throws Exception{
+return _primarykey;
+}
+/**
+ * The condition selecting the current record, for example "id = 7" after putrecordid(7). The
+ * record id is an integer, so it is never quoted.
+ */
+public String  _getrecordcondition() throws Exception{
+return _primarykey+" = "+BA.NumberToString(_recordid);
 }
 public int  _getrecordid() throws Exception{
 return _recordid;
@@ -133,7 +158,12 @@
 _curtableinfo.setObject(main._s.ExecQuery("PRAGMA table_info("+_tablename+")"));
 _mapfieldsdatatypes.Initialize();
 _mapfieldsnotnulls.Initialize();
-// Record each column's declared type and NOT NULL flag by column name
+_mapfieldspks.Initialize();
+int _pkcount = 0;
+String _pkfield = "";
+_pkcount = 0;
+_pkfield = "";
+// Record each column's declared type, NOT NULL flag and primary key position by column name
 {
 // With zero rows limit is -1, so the loop body never runs.
 final int limit = _curtableinfo.getRowCount()-1;
@@ -141,11 +171,25 @@
 _curtableinfo.setPosition(_ii);
 _mapfieldsdatatypes.Put(_curtableinfo.GetString("name"),_curtableinfo.GetString("type"));
 _mapfieldsnotnulls.Put(_curtableinfo.GetString("name"),_curtableinfo.GetString("notnull"));
+_mapfieldspks.Put(_curtableinfo.GetString("name"),_curtableinfo.GetString("pk"));
+if (!_curtableinfo.GetString("pk").equals("0")) { 
+_pkcount = (int) (_pkcount+1);
+_pkfield = _curtableinfo.GetString("name");
+ };
  }
 };
+// Only a single-column key can be addressed by the integer record id; otherwise use rowid.
+if (_pkcount==1) { 
+_primarykey = _pkfield;
+ }else {
+_primarykey = "rowid";
+ };
 // The cursor is closed once the maps hold everything needed from it.
 _curtableinfo.Close();
 return "";
+}
+public boolean  _isprimarykey(String _fldname) throws Exception{
+return _fldname.equals(_primarykey);
 }
 public String  _putactioncrud(String _action_crud,String _tbl_name,String _id_record) throws Exception{
 return "";
